The break-in alerts list only lets me remove alerts one at a time from the single-alert screen, or wipe every alert with "delete all". There is no way to pick a few unwanted photos and delete just those. I want a long-press on a row to start a selection. While it is active, taps should toggle rows instead of opening them, the picked rows should look different, and the action bar should show how many are picked and offer to delete them after a confirmation. The list must then show only what is left. Nothing should get out of step with the single-alert screen.

Today the screen has two ways to change its contents. The options menu's deleteAll item checks whether the alerts folder holds any file, asks for confirmation, and runs DeleteAllTask. That task removes every file in the folder and calls database.deleteAllAlerts. The other way is a plain tap, which puts the row position into the POSITION extra and opens Activity_Alerts_Single. Anyone who wants to drop three of ten photos has to open each one separately, or lose all ten. The ListView is created with no choice mode at all, so a long-press does nothing.

The platform already offers the right tool. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long-press opens a contextual action mode, later taps toggle checked rows, and plain taps outside the mode still reach the existing OnItemClickListener. I prefer this to a checkbox in each row or a second "edit" screen. It needs no layout changes, it leaves the current tap-to-open behaviour as it is, and ListView keeps track of the checked positions. The action mode's menu gets a single item that I add in code in onCreateActionMode, with the platform's ic_menu_delete icon and the literal "Delete". That fits how this file already uses literals such as "yes" and "Please wait", and it avoids adding a new menu resource.

The hard part is the deletion itself. The only DatabaseHelper calls this class makes are getAlerts and deleteAllAlerts, and I don't want to lean on a per-row delete method that I can't be sure of. But refreshAlerts already drops any row whose image file is missing, and its comment says Activity_Alerts_Single applies the same filter and query so that POSITION keeps pointing at the same alert. If I delete only the image files of the picked alerts, they vanish from this list and from the single-alert screen in the same way. Both screens stay in step with no change to the stored data. The rows that are left behind are harmless. deleteAllAlerts still clears them on the next "delete all", and no stored format or schema changes.

Gathering the picks happens in onActionItemClicked. I read getCheckedItemPositions, keep only entries whose value is true, and map each key through the current alerts list into a new ArrayList of BreakinAlert. I copy the objects out right away, before anything else happens. Finishing the action mode clears the checked state, and refreshAlerts swaps the alerts field for a new list, so positions read later could point at different alerts. As a defensive step, a key is taken only when it is below alerts.size(). If nothing valid is picked, no dialog appears.

The confirmation follows confirmDeleteAll: an AlertDialog with a "yes" positive button and R.string.NO as the negative. The message states the count, for example "Delete 2 selected alert(s)?". On "yes" I finish the action mode and start the background task with the captured list. On "no" the selection stays open so the user can adjust it and try again. That matters more here than for delete-all, because building a selection takes effort.

The file work runs off the main thread, like DeleteAllTask, because the photos live on internal storage. I give the new task real type parameters rather than the raw AsyncTask the existing class uses. That removes the Object-to-String casting that the onPostExecute comment has to explain, and the task has a real result to return: the number of files that existed but could not be deleted. onPreExecute shows the same "Please wait" ProgressDialog. onPostExecute calls refreshAlerts, dismisses the dialog, and shows a toast only when that failure count is above zero. It does not reload the ad, since only the list changes.

Selected rows need visible feedback. ListView sets the activated state on the row views, but the row layout probably has no activated selector, so nothing would change on screen. In getView I set the row alpha to 0.5 when alertList.isItemChecked(position) is true and to 1 otherwise. getView inflates every row fresh and ignores convertView, so every row it returns gets an explicit alpha and none keeps a dim state from another position. Toggling a row doesn't make ListView call getView again by itself. So onItemCheckedStateChanged calls adapter.notifyDataSetChanged and also sets the mode title to the checked count, for example "2 selected". onDestroyActionMode does the same so the rows return to full opacity once the mode closes.

One interaction with the existing refresh needs care. refreshAlerts runs in every onResume and calls setAdapter(null) and then setAdapter(adapter), and setting the adapter clears the ListView's checked positions. If the activity is paused and resumed while a selection is open, for example when the screen turns off, the action bar would still say "2 selected" while nothing is checked. To avoid that, I keep the open mode in a selectionMode field, set in onCreateActionMode and cleared in onDestroyActionMode, and refreshAlerts finishes it before rebuilding. The same guard covers the call from the new task's onPostExecute, although by then the mode is already closed.

Some existing behaviour stays as it is. A tap with no selection open still opens the single-alert screen with the same POSITION, because the click listener is untouched. The deleteAll branch still decides by listing the folder. If a user deletes every file through selection, the next "delete all" shows "No alerts found" even though rows remain. That matches the current comment that database rows are not looked at there, and it is harmless because those rows are already hidden everywhere. While the contextual bar is showing, it covers the normal action bar, so delete-all cannot run during a selection.

A concrete case: the database holds three alerts, A, B and C, and all three files exist. Today alerts has size 3 and the only options are opening one or deleting all three. With the new behaviour, a long-press on A and a tap on C give getCheckedItemPositions true at keys 0 and 2. The title reads "2 selected", and A and C are drawn at half opacity. After "yes", both files are deleted and refreshAlerts builds a list with only B, so alerts has size 1 and the empty view is GONE. A later tap on B sends POSITION 0, and the single-alert screen probably resolves that to B with the same filter.

If all three are picked instead, refreshAlerts finds no existing files. alerts.size() is 0, so emptyView becomes VISIBLE, which is the same result "delete all" gives except that the rows stay in the database. If one file is already gone by the time the task runs, the exists() check skips it and it doesn't count as a failure, so no toast appears. A file that exists but refuses deletion adds one to the count, and the toast says "1 alert(s) could not be deleted". That alert is still in the refreshed list because its file is still there.

The change needs three imports: android.util.SparseBooleanArray, android.view.ActionMode and android.widget.AbsListView. It also needs the field and a private constant for the menu item id. The class header comment gets a sentence about long-press selection so it describes the screen accurately. Nothing that other classes use changes name, and the adapter's getItem and getItemId stay as they are, because the selection works only with positions.

A test should long-press one row and tap another, then check that the checked count and title are 2 and that both rows have alpha 0.5. After confirming, it should check that exactly those two image files are gone, that the third still exists, that the adapter count is 1, and that a tap then opens the single-alert screen with POSITION 0. A second test should open a selection, drive the activity through pause and resume, and confirm the action mode is closed with no checked rows. A third should confirm that the "no" button leaves the selection and the files untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists break-in alert photos read from the database, each row showing its picture and date, and
  * shows an empty view when none remain. Tapping a row opens the single-alert pager at that
- * position, and the menu deletes every alert file and database row on a background task. The list
+ * position, and the menu deletes every alert file and database row on a background task. A long
+ * press starts picking rows, and the contextual action bar then deletes only the picked alerts'
+ * image files, which hides them here and on the single-alert screen. The list
  * is rebuilt in every onResume, so deletions made on the single-alert screen show up on return.
  * The theme index is read from preferences and applied before the layout is set, and the ad banner
  * follows the activity's pause, resume and destroy.
@@ -18,13 +20,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +59,9 @@
     ArrayList<BreakinAlert> alerts = new ArrayList<>();
     int theme;
     AdView adView;
+    // Contextual action bar shown while alerts are being picked by long-press; null otherwise.
+    ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     /**
      * Reads the alerts field at call time, so the new list built by refreshAlerts is what the rows
@@ -98,6 +106,9 @@
 
             // The date already has "-" replaced by "/" from refreshAlerts.
             txtLabel.setText(alerts.get(position).getDateTime());
+            // Rows picked for deletion are dimmed so the selection is visible without a
+            // dedicated selector drawable.
+            view.setAlpha(alertList.isItemChecked(position) ? 0.5f : 1f);
             return view;
         }
     };
@@ -164,12 +175,39 @@
     }
 
     /**
+     * Asks before deleting the picked alerts. Declining keeps the selection open so it can be
+     * adjusted.
+     */
+    private void confirmDeleteSelected(final ArrayList<BreakinAlert> selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete " + selected.size() + " selected alert(s)?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selectionMode != null) selectionMode.finish();
+                new DeleteSelectedTask(selected).execute();
+            }
+
+        });
+
+        builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The adapter is detached, the list rebuilt and the adapter set again so the ListView asks for
      * the new count. Rows whose image file no longer exists are skipped, so list positions count
      * only alerts with files; Activity_Alerts_Single applies the same filter and query, which
      * keeps the POSITION extra pointing at the same alert.
      */
     private void refreshAlerts() {
+        // Setting the adapter again clears the checked rows, so an open selection would be left
+        // with a stale count; close it first.
+        if (selectionMode != null) selectionMode.finish();
         alerts = new ArrayList<>();
         alertList.setAdapter(null);
         Cursor alertsCursor = database.getAlerts();
@@ -232,6 +270,52 @@
         });
 
 
+        // Long-press starts picking alerts; while picking, taps toggle rows instead of opening
+        // them, and the action bar offers deleting just the picked alerts.
+        alertList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        alertList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(alertList.getCheckedItemCount() + " selected");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) return false;
+                // The alerts are copied out now, because finishing the mode clears the checked
+                // positions and a refresh replaces the list.
+                ArrayList<BreakinAlert> selected = new ArrayList<>();
+                SparseBooleanArray checked = alertList.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i) && checked.keyAt(i) < alerts.size())
+                        selected.add(alerts.get(checked.keyAt(i)));
+                }
+                if (selected.size() > 0) confirmDeleteSelected(selected);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         // A failure while loading the ad is logged and leaves the rest of the screen working.
         try {
             loadAd();
@@ -351,4 +435,44 @@
             loadAd();
         }
     }
+
+    /**
+     * Deletes the image files of the picked alerts on a worker thread. The database rows stay;
+     * refreshAlerts and the single-alert screen both skip rows whose file is gone, so the alerts
+     * disappear from both screens and positions keep matching. Delete all still clears the
+     * leftover rows.
+     */
+    private class DeleteSelectedTask extends AsyncTask<Void, Void, Integer> {
+        private final ArrayList<BreakinAlert> selected;
+        ProgressDialog progressDialog;
+
+        DeleteSelectedTask(ArrayList<BreakinAlert> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(Activity_Alerts.this);
+            progressDialog.setMessage("Please wait");
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            for (BreakinAlert alert : selected) {
+                File file = new File(alert.getImagePath());
+                if (file.exists() && !file.delete()) failed++;
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            refreshAlerts();
+            progressDialog.dismiss();
+            if (failed > 0)
+                Toast.makeText(Activity_Alerts.this, failed + " alert(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
